The item page's top bar fade is clumsy. Every scroll event re-reads a back icon from resources, swaps it in and sets the title's visibility again, even when nothing has changed. A negative scroll offset from overscroll is ignored, so the bar keeps whatever state it had last. Until the first scroll event the bar simply shows whatever the layout defines. The fade curve and the half-screen-width threshold should stay as they are. The icon and title should change only when the threshold is crossed, overscroll should count as the top of the page, and the page should open in its top-of-page state.

Right now onScrollChanged does all of the fading inline, in two branches. When y lies between 0 and half the screen width (inclusive), it computes the fraction y / (screenWidth * 0.5). From that it scales the bar's white background alpha and the divider's grey alpha up to 255, and scales the back button's background alpha down from backButtonAlpha. It also sets the white back icon and hides the title. When y is above that range and still non-negative, it forces everything to the solid state: black icon, title visible, opaque bar and divider, and a button background alpha of backButtonAlpha minus itself, which is 0. A negative y matches neither branch, and the comment above the condition says as much.

The first weakness is cost. Both branches call getResources().getDrawable for the back icon on every event and call setImageDrawable and setVisibility each time. A scroll produces a stream of events, so on a 1080 px screen, scrolling from y = 600 down to y = 1600 repeats the same black-icon load, the same visibility change and the same opaque colours on every frame, although nothing visible changes after the first one. The icons are fixed resources, so loading each one once in onCreate and reusing the instances is enough.

The second weakness is state. Because negative offsets are ignored, a bounce past the top while the bar is still partly or fully opaque leaves it that way. Nothing resets it until a later event reports y of 0 or more. Clamping y to 0 makes overscroll at the top behave like the top of the page, which is what the user sees.

The third weakness is the starting state. The fade is applied only from the first scroll event, so before that the bar, divider, icon and title show whatever the layout XML says. I want the activity to set the same state a scroll back to y = 0 produces, explicitly, right after the scroll listener is attached. Then the page does not depend on two places agreeing.

The way I see to do this is to move the logic out of onScrollChanged into a package-level method, applyTopBarFade(int y). onScrollChanged only forwards y, and onCreate calls the method once with 0. I prefer this over writing a separate "reset" routine for onCreate, because then there is exactly one place that decides what a given offset looks like. The initial state cannot drift from the scrolled-to-top state.

Inside the method I keep the existing curve exactly. The range is still screenWidth * 0.5 as a double, so an odd width like 1081 still gives 540.5. I only put a floor of 1.0 under it so the division is defined even if the width were 0. The bar is considered solid when the clamped offset is strictly greater than the range, which matches the old else branch. At exactly the range, the old first branch gave alpha 255 with the white icon and the title hidden, and the new code does the same. When not solid, the fraction is the offset divided by the range. When solid it is 1, so the bar alpha is 255 and the button alpha is backButtonAlpha minus backButtonAlpha, which is 0. That is the same pair the old else branch set.

For the icon and title I track a Boolean barSolid that starts as null. The swap runs only when barSolid is null or differs from the new solid value. The null start matters: it makes the very first call, the one from onCreate, set the white icon and hide the title whatever the layout chose. A plain boolean defaulting to false would wrongly skip that first application.

For the colours I keep the last applied bar alpha and button alpha, both starting at -1, and reapply only when either changes. Comparing only the bar alpha would not be enough. Two fractions that floor to the same bar alpha can floor to button alphas one step apart, for example 255 minus a value just above an integer against 255 minus that integer. Tracking both keeps the result identical to what the old code would have set on every event. The -1 start guarantees the first call always writes.

Two worked examples on a 1080 px screen, where the range is 540. For y = 270, the old code gives a fraction of 0.5, bar alpha (int)127.5 = 127, divider alpha 127, button alpha (int)(255 − 127.5) = 127 when backButtonAlpha is 255, the white icon and a hidden title. The new code gives the same four numbers and the same icon and title. If the previous event was also on the transparent side, it skips reloading and reassigning the icon. For y = −40 right after an event at y = 300, the old code leaves the bar at alpha 141. The new code clamps to 0 and sets bar and divider alpha to 0 and the button back to 255.

The onCreate side needs some care about order. backButtonAlpha is read from the button's background before the listener is attached, because the fade mutates that same drawable. With the new initial call this matters even more: the read has to happen before applyTopBarFade(0). The existing order already guarantees that. I update the comment there, because it currently talks only about the listener and refers to positions that no longer describe the flow. The icon drawables are loaded right after the back button is found and its click listener set, and that comes before the scroll listener and the initial call. titleView, divider and topBar are also all assigned before that point, so the first call touches no unassigned field.

The rest of onCreate does not change. The image sizing, the WebView settings, the request with g, m and id, the handler construction and the favourite listener all stay as they are. wrapHtml, bindButtonClick, bindLayoutClick and configureCookies, which other parts of the program call, are untouched. The header comment at the top of the class mentions the scroll fade, so I extend it to say that the bar starts in its top-of-page state and that the icon and title switch only at the threshold.

One behaviour change is deliberate and visible: before the first scroll, the bar now shows the top-of-page state rather than the layout's defaults. On screens where the layout already starts transparent with the white icon and no title, nothing changes. After a rotation, the scroll view probably restores its position through the same scroll callback, so the fade should follow it. That is still worth checking on a device, since it depends on how the custom scroll view reports restored offsets.

A test should pin down the mapping from offset to state. At y = 0 and y = −40 the bar and divider are at alpha 0, the button at backButtonAlpha, the icon white and the title gone. At y equal to half the width the bar is at 255 but the icon is white and the title hidden. One pixel past that the icon is black and the title visible. At y = 270 on a 1080 width the bar is at 127. It should also check that repeated calls with offsets beyond the range leave the icon drawable instance unchanged, and that moving back below the threshold restores the white icon.

@@ -3,7 +3,9 @@
  * square header image and a WebView. It then sends one GET to index.php with g=api, m=item and the
  * id, using a persistent cookie store. ItemDetailHandler receives that response along with every
  * view it fills and this activity. While the page scrolls, onScrollChanged fades the top bar from
- * transparent to opaque white. FavorClickListener gets the "userid" saved in the "user"
+ * transparent to opaque white; the bar starts in its top-of-page state, and the back icon and
+ * title switch only when the fade threshold is crossed. FavorClickListener gets the "userid"
+ * saved in the "user"
  * preferences.
  */
 package com.lorrenex.home;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,19 @@
 	TextView titleView ;
 	View divider ;
 	
+	/* 顶部栏渐变状态 */
+	/** Back icons loaded once in onCreate and reused on every threshold crossing. */
+	Drawable backIconWhite ;
+	Drawable backIconBlack ;
+	/**
+	 * Whether the bar is solid (black icon, title shown); null until the first fade is applied, so
+	 * that first call sets the icon and title whatever the layout starts with.
+	 */
+	Boolean barSolid = null ;
+	/** Alphas applied by the last fade, -1 before the first; unchanged values are not re-applied. */
+	int lastBarAlpha = -1 ;
+	int lastButtonAlpha = -1 ;
+	
 	String cachedUrl = null ;
 	
 	/*屏幕参数控制*/
@@ -180,58 +196,58 @@
 	@Override
 	public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
 		
+		applyTopBarFade(y);
+		
+	}
+	
+	/* 顶部栏渐变 */
+	void applyTopBarFade(int y){
 		
 		// Fades across the first half of the screen width: with screenWidth 1080 the range is 0 to
-		// 540 px. A negative y matches neither branch and changes nothing.
-		if(y <= screenWidth * 0.5 && y >= 0){
-			
-			
-			// The int y is divided by a double, so the fraction is not truncated: y = 270 gives
-			// 0.5.
-			float alv = (float) (y /  (screenWidth * 0.5)) ;
-			
-			
-			// At 0.5, a1 is 127.5, cast to 127 for the bar's alpha; a2 is half of backButtonAlpha,
-			// so a button starting at 255 drops to 127.
-			float a1 = alv* 255;
-			
-			float a2 = alv* backButtonAlpha;
-			
-			
-			
-			
-			
-			backButton.getBackground().setAlpha((int)(backButtonAlpha - a2));
-			
-			topBar.setBackgroundColor(Color.argb((int)a1, 255, 255, 255));
-			
-			// Inside the fade range the icon stays white and the title stays hidden; both switch
-			// only past the threshold.
-			backButton.setImageDrawable(getResources().getDrawable(R.drawable.topicon_back_white));
-			
-			titleView.setVisibility(View.GONE);
-			
-			divider.setBackgroundColor(Color.argb((int)a1, 204, 204, 204));
-			
-		}else if(y >= 0){
-			
-			
-			titleView.setVisibility(View.VISIBLE);
-			
-			backButton.setImageDrawable(getResources().getDrawable(R.drawable.topicon_back_black));
-			
-			topBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-			
-			// backButtonAlpha minus itself is 0, so the button background is fully clear once the
-			// bar is opaque.
-			backButton.getBackground().setAlpha(backButtonAlpha - backButtonAlpha);
-			
-			divider.setBackgroundColor(Color.argb(255, 204, 204, 204));
-			
+		// 540 px. Never below 1, so the division stays defined before the screen is measured.
+		double range = Math.max(1.0, screenWidth * 0.5);
+		
+		// Overscroll can report a negative y; it is treated as the top of the page, so the bar
+		// goes back to transparent instead of keeping its last state.
+		int offset = Math.max(0, y);
+		
+		// Past the range the bar is solid; at exactly the range it is opaque but the icon is
+		// still white and the title still hidden.
+		boolean solid = offset > range;
+		
+		// The int offset is divided by a double, so the fraction is not truncated: 270 gives 0.5.
+		float alv = solid ? 1f : (float) (offset / range);
+		
+		// At 0.5 the bar alpha is 127.5, cast to 127; the button background drops by the same
+		// fraction, so one starting at 255 ends at 127 and reaches 0 once the bar is solid.
+		int barAlpha = (int) (alv * 255);
+		
+		int buttonAlpha = (int) (backButtonAlpha - alv * backButtonAlpha);
+		
+		if(barAlpha != lastBarAlpha || buttonAlpha != lastButtonAlpha){
+			
+			lastBarAlpha = barAlpha;
+			
+			lastButtonAlpha = buttonAlpha;
+			
+			backButton.getBackground().setAlpha(buttonAlpha);
+			
+			topBar.setBackgroundColor(Color.argb(barAlpha, 255, 255, 255));
+			
+			divider.setBackgroundColor(Color.argb(barAlpha, 204, 204, 204));
 			
 		}
 		
-		
+		// The icon and title change only when the bar crosses the threshold, not on every event.
+		if(barSolid == null || barSolid.booleanValue() != solid){
+			
+			barSolid = Boolean.valueOf(solid);
+			
+			backButton.setImageDrawable(solid ? backIconBlack : backIconWhite);
+			
+			titleView.setVisibility(solid ? View.VISIBLE : View.GONE);
+			
+		}
 		
 	}
 	
@@ -261,6 +277,10 @@
         backButton = (ImageButton) findViewById(R.id.back);
       
         backButton.setOnClickListener(new FinishClickListener(this));
+        
+        // Loaded once here rather than on every scroll event.
+        backIconWhite = getResources().getDrawable(R.drawable.topicon_back_white);
+        backIconBlack = getResources().getDrawable(R.drawable.topicon_back_black);
 		
 		SharedPreferences settings = this.getSharedPreferences("user", Context.MODE_PRIVATE);
 		
@@ -271,8 +291,8 @@
 		titleView =  (TextView) findViewById(R.id.title);
 		
 		
-		// Read before the scroll listener is attached at 704, since setAlpha at 612 changes this
-		// same drawable and would skew a later read.
+		// Read before the scroll listener is attached and before the first fade below, since
+		// applyTopBarFade sets the alpha of this same drawable and would skew a later read.
 		backButtonAlpha = backButton.getBackground().getAlpha();
 		divider = findViewById(R.id.lines);
 		
@@ -303,6 +323,10 @@
 		/* 滚动监听 */
 		MyScrollView scrollView = (MyScrollView) findViewById(R.id.scroll);
 		scrollView.setScrollViewListener(this);
+		
+		// Start in the top-of-page state, the same one a scroll back to y = 0 gives, rather than
+		// whatever the layout defines until the first scroll event.
+		applyTopBarFade(0);
 		
 		
 		ImageView img = (ImageView) findViewById(R.id.img);
